The caption line always scrolls at a fixed two pixels per frame. On a wide screen a long caption takes a long time to cross, and nothing can make it faster or slower. Callers should be able to choose the scroll speed and change it at any time, including while the text is moving. Callers that never set a speed should see exactly today's behaviour.

The view draws its text at the horizontal position `x`. While `isScrolling` is true, every `onDraw` lowers `x` by the constant `STEP` (2f) and calls `invalidate()` again. When `x` drops below `-textWidth`, it jumps back to `viewWidth`. Because the step is a compile-time constant, the speed cannot be tuned per screen or per caption. For example, if `viewWidth` is 1080 and `textWidth` is 400, one pass ends when 1080 − 2n < −400, which is after 741 frames. At a typical 60 frames per second that is more than twelve seconds for one caption.

I will keep `STEP` as the default and add a per-instance field `step` that starts at `STEP`. `onDraw` will subtract `step` instead of the constant. A public `setScrollSpeed(float)` sets the field and `getScrollSpeed()` reads it. The value is in pixels per frame, the same unit the scrolling loop already uses. I considered passing the speed as a third argument to `init`, but the activity already calls `init(getWindowManager(), "#ffffff")` and that call has to keep working. Adding an overload would also tie the speed to the one-time setup, which rules out changing it while the text moves. A plain setter works before or after `startScroll()`, and the next frame picks up the new value with no extra `invalidate()`. I also considered a speed in density-independent units. The view does not do that conversion anywhere today, and the step is applied per frame rather than per second, so plain pixels per frame is the honest unit.

Zero and negative values need a guard. With a speed of zero the text would freeze but still redraw endlessly. With a negative speed `x` would only grow, the wrap check `x < -textWidth` would never fire again, and the text would drift off to the right for good. NaN would poison `x` on the first frame. Writing the guard as `!(pixelsPerFrame > 0)` rejects all three with an `IllegalArgumentException` that states the bad value. That fits a programming error better than silently clamping. Very large values are allowed: the text simply wraps sooner, because the reset still sends `x` back to `viewWidth`.

The Javadoc on `STEP` currently says it is the number of pixels moved per frame. Once the speed can change, that is no longer always true, so it will describe the default instead. The new field gets its own comment pointing to the setter. Nothing else changes. `init`, `startScroll`, `onSizeChanged` and the wrap logic stay as they are, and the activity, which never sets a speed, still scrolls at 2 pixels per frame.

With the same 1080-pixel view and 400-pixel caption, a speed of 5 ends a pass when 1080 − 5n < −400, which is after 297 frames instead of 741. Tests should check three things. A fresh view reports a speed of 2. After `setScrollSpeed(5f)`, one scrolling draw lowers `x` by 5. Passing 0, −1 or NaN throws and leaves the previous speed in place.

@@ -14,7 +14,7 @@
 public class ScrollTextView extends TextView {
 
     /**
-     * Pixels the text moves per frame.
+     * Default number of pixels the text moves per frame.
      */
     private static final float STEP = 2f;
 
@@ -26,6 +26,10 @@
      */
     private float x;
     private boolean isScrolling = false;
+    /**
+     * Pixels the text moves per frame; see {@link #setScrollSpeed(float)}.
+     */
+    private float step = STEP;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -60,6 +64,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels the text moves per frame. Must be greater than zero; the default is 2.
+     * Takes effect from the next frame, also while scrolling.
+     */
+    public void setScrollSpeed(float pixelsPerFrame) {
+        if (!(pixelsPerFrame > 0)) {
+            throw new IllegalArgumentException("Scroll speed must be greater than zero: " + pixelsPerFrame);
+        }
+        step = pixelsPerFrame;
+    }
+
+    public float getScrollSpeed() {
+        return step;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,7 +99,7 @@
         float y = (getHeight() - fm.bottom - fm.top) / 2f;
         canvas.drawText(text, x, y, paint);
         if (isScrolling) {
-            x -= STEP;
+            x -= step;
             if (x < -textWidth) {
                 x = viewWidth;
             }
